Split up the "PowerPoint Document" reader so each piece can be followed on its own. Today getSlideTexts carries the whole two-pass scaled mode inline, with bare 1 and 90 for the mode and the scale limit. The method named for the persist directory also opens the stream, moves to the root record and scans the records. The class description says titles and notes always come from the other two lists, which is untrue for mode 1. We want separate, truthfully named steps and documented modes. Texts, their order and read failures must stay as they are.

Two methods in this class do more than their names admit, and both sit on the main path from an opened file to slide text. I want each step to be readable by itself, without altering a single returned text. This is a restructuring, so the bar is that the same calls happen on the same objects in the same order.

The first is getSlideTexts. When scaleDimension is 1 it runs two loops in the middle of the method. The first loop sets each group to scale 90, calls loadRecords(true) and keeps the smallest positive factor reported. The second applies that factor to each group and its successor and builds the SlideTextContent objects. None of this shares anything with the other branch except the list, the slide count and the result array.

The literals make it harder still. The 1 is a mode and not a dimension, whatever the parameter name suggests. The 90 appears twice in the branch, once as the starting minimum and once as the scale given to every group, and nothing ties the two together. If someone changes one of them alone, the cap and the loading scale drift apart silently.

The second is readPersistDirectory. It wraps the stream buffer, creates the binary reader, walks the chain of user edits, seeks to the root offset and finally calls readRecords. Meanwhile read, the method that sounds like the overview, holds a single call. A reader looking for where the records get scanned has to find it at the tail of a method about offsets.

For the scaled mode I move the two loops into two private helpers. One finds the common factor and returns it; the other fills the result array. The array is created with slideCount elements just before the branch, so passing it along also passes the count: texts.length is exactly the bound both loops use today. That avoids a third parameter that could disagree with the array.

Take three groups that report 75, 0 and 80. Under the present lines the minimum starts at 90, drops to 75 on the first group, ignores the 0 because it is not greater than 0, and ignores 80 because 75 is not greater than 80. The second loop then applies 75 everywhere. The new search starts from MAX_SCALE_FACTOR, which is 90, makes the same two comparisons and returns 75, so the filling loop applies the same value.

The other interesting input is a set of groups where nobody reports a positive factor, say 0 and 0. Today the minimum stays at 90 and every group is set to 90 again in the second loop. The helper returns 90 in that case, and the filling loop still makes those calls. I keep the repeated call even though it looks redundant, because updateScaleFactor probably touches state inside the extractor and I have no reason to bet on it being harmless to skip. With an empty array neither loop runs, before or after.

Merging the two passes would be tempting, but it can't work: the factor for the first slide depends on what the last group reports. I also considered collapsing the two SlideTextContent calls into one with a conditional fourth argument. I leave them as two branches, since the order stays obvious that way: the successor is rescaled first, then the current layout text is taken, then the successor's.

I considered moving the other branch out too, for symmetry. It already is one loop doing one thing, and relocating it would churn a lot of lines for little gain. Once the scaled mode is reduced to a single call, that branch becomes the visible body of getSlideTexts, which is fair for the ordinary case.

On the reading side I give each stage its own method and let read list them: open the stream, read the persist directory, seek to the root record, read the records. The order is not negotiable. The walk needs docStream and docStreamReader, the seek needs firstRecord and the filled persistOffsets, and the scan starts wherever the seek has left the stream. Spelling this out in read makes the dependency visible where today it is buried.

The seek could have stayed at the end of the directory walk, since it uses what the walk collects. I separate it because the walk itself moves the stream for every edit it reads, so its final position means nothing; the seek is what gives the record scan its starting point. A root id missing from persistOffsets still goes through the same get_Item call, so that failure arises from the same expression as now. All four stages still run beneath read, so whatever the constructor does with their exceptions probably applies unchanged.

RecordList takes the stream reader and the document atom from this class, so docStreamReader has to exist before any list is built. It does, because opening comes first in read. I change no accessor and no signature; the parameter keeps its name and gets a description instead. The new constants and methods are all private, so nothing outside the class has to follow.

The class comment also needs mending. It says that getSlideTexts takes title and notes text from the other two lists, but for mode 1 the present code passes null for the second argument and fills the fourth from the following extractor. I correct that sentence and describe both modes on the method, so that a caller choosing a value for scaleDimension knows that 1 is special and every other value behaves alike.

A test should pin the results rather than the structure. For mode 1, groups reporting 75, 0 and 80 should all end at scale 75, and a set with no positive report should end at 90. A last group without a successor should give a null fourth value, while one with a successor should carry its layout text. For any other mode, titles and notes should match what they are now. A file with several user edits, read through the constructor, covers the stage order: if the seek were lost or misplaced, the root record would be read from the wrong offset.

@@ -4,7 +4,8 @@
  * entries are merged into persistOffsets, and the stream is positioned at the root offset of the
  * first edit read. Top-level records are then scanned: type 1001 fills the document atom, and type
  * 4080 fills one of three record lists by its instance number. getSlideTexts builds one ISlideText
- * per group of the first list, taking title and notes text from the other two lists.
+ * per group of the first list. Every mode except the common scale mode takes title and notes text
+ * from the other two lists.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,15 @@
 
 class PowerPointDocumentReader
 {
+    /**
+     * The getSlideTexts mode in which all slides share one scale factor.
+     */
+    private static final int COMMON_SCALE_MODE = 1;
+    /**
+     * The scale at which groups are first loaded, and the upper limit of the shared factor.
+     */
+    private static final int MAX_SCALE_FACTOR = 90;
+
     private com.aspose.slides.internal.compoundfile.CompoundDocument pptDocument;
     private com.aspose.slides.internal.ole2.CurrentUserAtom currentUser;
     private com.aspose.slides.internal.io2.MemoryStream docStream;
@@ -64,6 +74,15 @@
         }        
     }
 
+    /**
+     * Builds the slide texts from the first record list.
+     *
+     * @param scaleDimension the reading mode. With 1, layout text is read at one scale factor
+     * shared by all slides, the title is null and the notes slot holds the layout text of the
+     * following extractor. With any other value, plain text is read and title and notes come from
+     * the second and third record lists.
+     * @return the slide texts, or an empty array when there is no first record list
+     */
     public final ISlideText[] getSlideTexts(int scaleDimension)
     {
         textType = scaleDimension;
@@ -87,43 +106,9 @@
 
         result = new ISlideText[slideCount];
 
-        // Mode 1 takes two passes. The first loads each group at scale 90 and finds the smallest
-        // positive scale factor reported, capped at 90; for example, reports of 75, 0 and 80 give
-        // 75. The second pass applies that factor to every group and its successor.
-        if (scaleDimension == 1)
-        {
-            int minimalScaleFactor = 90;
-
-            for (int i = 0; i < slideCount; i++)
-            {
-                RecordTextExtractor extractor = persistSet.getGroup(i);
-                extractor.updateScaleFactor(90);
-
-                extractor.loadRecords(true);
-
-                if ((extractor.getScaleFactor() > 0) && (minimalScaleFactor > extractor.getScaleFactor()))
-                    minimalScaleFactor = extractor.getScaleFactor();
-            }
-
-            for (int i = 0; i < slideCount; i++)
-            {
-                RecordTextExtractor current = persistSet.getGroup(i);
-                RecordTextExtractor next = current.getNext();
-
-                current.updateScaleFactor(minimalScaleFactor);
-
-                // Without a following extractor the notes slot stays null; otherwise the
-                // successor's layout text fills the fourth argument.
-                if (next == null)
-                {
-                    result[i] = new SlideTextContent(current.getLayoutText(), null, null, null);
-                }
-                else 
-                    {
-                        next.updateScaleFactor(minimalScaleFactor);
-                        result[i] = new SlideTextContent(current.getLayoutText(), null, null, next.getLayoutText());
-                    }
-            }
+        if (scaleDimension == COMMON_SCALE_MODE)
+        {
+            fillScaledTexts(persistSet, result);
         }
         else 
         {
@@ -166,14 +151,68 @@
         return result;
     }
 
-    private void readPersistDirectory()
+    /**
+     * Fills the array with layout texts read at one common scale factor. The factor depends on
+     * every group, so it is found in a pass of its own before any text is taken.
+     */
+    private static void fillScaledTexts(RecordList slides, ISlideText[] texts)
+    {
+        int commonScaleFactor = findCommonScaleFactor(slides, texts.length);
+
+        for (int i = 0; i < texts.length; i++)
+        {
+            RecordTextExtractor current = slides.getGroup(i);
+            RecordTextExtractor next = current.getNext();
+
+            current.updateScaleFactor(commonScaleFactor);
+
+            // Without a following extractor the notes slot stays null; otherwise the successor's
+            // layout text fills the fourth argument.
+            if (next == null)
+            {
+                texts[i] = new SlideTextContent(current.getLayoutText(), null, null, null);
+            }
+            else
+            {
+                next.updateScaleFactor(commonScaleFactor);
+                texts[i] = new SlideTextContent(current.getLayoutText(), null, null, next.getLayoutText());
+            }
+        }
+    }
+
+    /**
+     * Loads the first groups at MAX_SCALE_FACTOR and returns the smallest positive scale factor
+     * they report, capped at MAX_SCALE_FACTOR; for example, reports of 75, 0 and 80 give 75.
+     */
+    private static int findCommonScaleFactor(RecordList slides, int slideCount)
+    {
+        int minimalScaleFactor = MAX_SCALE_FACTOR;
+
+        for (int i = 0; i < slideCount; i++)
+        {
+            RecordTextExtractor extractor = slides.getGroup(i);
+            extractor.updateScaleFactor(MAX_SCALE_FACTOR);
+
+            extractor.loadRecords(true);
+
+            if ((extractor.getScaleFactor() > 0) && (minimalScaleFactor > extractor.getScaleFactor()))
+                minimalScaleFactor = extractor.getScaleFactor();
+        }
+
+        return minimalScaleFactor;
+    }
+
+    private void openDocumentStream()
     {
         // The whole stream buffer is wrapped in a memory stream, and every later read seeks within
         // it.
         docStream = new com.aspose.slides.internal.io2.MemoryStream(((com.aspose.slides.internal.compoundfile.GrowableByteBuffer)pptDocument.getRoot().findChild("PowerPoint Document")).getBuffer());
 
         docStreamReader = new com.aspose.slides.internal.io2.BinaryReader(docStream);
-
+    }
+
+    private void readPersistDirectory()
+    {
         long currUserOffset = currentUser.getCurrentEditOffset();
         // Remembering each visited offset ends the walk if an edit points back to one already
         // read, so a cyclic chain cannot loop forever.
@@ -220,17 +259,23 @@
             currUserOffset = tmpPersistRec.getPreviousEditOffset();
 
         } while ((currUserOffset&0xFFFFFFFFL) > 0);
-
+    }
+
+    private void seekToRootRecord()
+    {
         // Seeks to the offset recorded for the first edit's persist id, which is where readRecords
         // starts.
         docStream.setPosition(persistOffsets.get_Item(firstRecord.getPersistId()).longValue() & 0xFFFFFFFFL);
-
+    }
+
+    private void read()
+    {
+        // Each stage relies on the one before it: the walk needs the open stream, the seek needs
+        // the collected offsets, and the scan starts at the position the seek leaves.
+        openDocumentStream();
+        readPersistDirectory();
+        seekToRootRecord();
         readRecords();
-    }
-
-    private void read()
-    {
-        readPersistDirectory();
     }
     
     private void readRecords()
